When one of the single-user lookups (find by login or id, findCompleteUser by login or id, findUserIdFromService) gets a RemoteException from the user-management bean, the bean it just created is never released. Each of these calls creates a fresh bean, so every remote failure leaves one behind on the server. Only the success and not-found paths release it today. The bean should be released on the failure path too. A problem while releasing it must not replace the original remote error, which callers still receive as an EJBException.

Each of the five single-user lookups follows the same pattern. Inside one try block it calls getService to create a new bean, makes one remote call such as getUser, getCompleteUser or getUserId, and then calls remove(service). The catch for RemoteException logs the error and throws a new EJBException wrapping it. When the remote call succeeds, with or without a null result, the bean is released before the null check. When the remote call throws, control jumps straight from the call to the catch, so remove never runs.

The cause is partly scoping. The local service variable is declared inside the try block, so the catch block cannot reach the bean even though it is the one place that knows the call failed. Since getService creates a fresh bean on every call and its own comment says the caller owns the result and is expected to release it, every RemoteException in these methods leaves a bean behind on the server.

The fix is to declare the bean before the try, so the catch can see it, and to release it there before rethrowing. Moving getService out of the try does not change how getService failures surface. getService already turns naming, remote and create failures into EJBException, and that is unchecked, so the RemoteException catch never handled them. In find(String) the call still comes after the null-login guard, so a null login is still rejected before any bean is created.

I cannot reuse remove() on the failure path. It turns both RemoteException and RemoveException into a fresh EJBException. If the bean is already unusable after the failed call, which is quite possible, remove would throw that new exception from inside the catch. The caller would then get an EJBException wrapping the removal problem instead of the RemoteException that actually ended the lookup. That would be a worse message than today's.

So I want a second, private release routine used only after a failure. It calls service.remove() as well, but it logs a RemoteException or RemoveException at warn level and then returns normally. The catch can then throw the same EJBException(ex) it throws now, with the original exception as its cause. remove() itself stays as it is, so the success paths behave exactly as before. A removal failure after a good lookup still becomes EJBException and the fetched result is not returned, as its comment says.

I considered moving remove into a finally block. That would run remove after the not-found case and after the success case, which is already true, but on the failure path it would use the throwing remove(). Its EJBException would then replace the one from the catch, by the same finally rule the retrieveUserId comment warns about. An explicit call in the catch keeps the order obvious: log, release quietly, rethrow.

I also keep the remove(service) call inside the try on the success path. This does not cause a double release. remove converts every checked failure into EJBException, which the catch(RemoteException) clause does not match. If remove fails on a good lookup, the catch is skipped and removeAfterFailure never runs on a bean that was already handed to remove. The only path into the catch is a RemoteException thrown by the lookup call itself, before remove ran.

Take find(42) with getUser throwing a RemoteException. Today the log gets "Exception occured", an EJBException wrapping that RemoteException is thrown, and the bean created for the call stays allocated. With the new code the same log line appears and the bean's remove() is called. If that succeeds, the same EJBException wrapping the same RemoteException is thrown. If remove() itself fails, for instance with a NoSuchObjectException because the container already discarded the instance, a warning is logged and the caller still gets the EJBException whose cause is the original getUser failure.

Now take findUserIdFromService("alice") where getUserId returns null. Nothing changes. The bean is removed inside the try, id is null, and UserNotFoundException is thrown quoting the login. The successful lookups also behave as today: one create, one call, one remove, and the value is returned. findUserId calls findUserIdFromService, so it picks up the fix without changes of its own.

The scope is the five methods whose bean variable is trapped inside the try. The organisation methods and findHomeOrganisation already create the bean outside the try and have a different exception contract around UserManagementException, with the organisation methods also using SystemException. I leave their handling as it stands rather than mix two contracts in one change. The comment in find(String) mentions RemoteException handling, so I update it to say the bean is released before the rethrow and that a release failure does not hide the original.

No signatures, exception types or messages change. LDAuthoringServiceBean, PollDTOFactory, HomeAction, LearnerServiceBean and the findUserId callers in ChatGroupAction and SurveyServicePOJO keep getting exactly what they get today. Only server-side bean lifetime differs, and only on the remote-failure path. The new routine is private, so nothing outside the class can come to depend on it.

A test should stub the home so that getService returns a bean whose lookup method throws RemoteException. For each of the five methods it should assert that remove() is called once, that an EJBException is thrown and that its cause is the stubbed RemoteException. It should repeat this with remove() also throwing, and check the cause is still the lookup failure rather than the removal failure. It should also pin the unchanged paths: remove called exactly once on success, once on a null result followed by UserNotFoundException, and a failing remove after a successful lookup still surfacing as EJBException.

@@ -60,14 +60,17 @@
             throw new EJBException("Unable to find user as login is null");
         }
         ShwaaUserData sysUser = null;
-        try {
-            UserManagementService service = getService();
+        UserManagementService service = getService();
+        try {
             sysUser = service.getUser(login);
             // The bean is released before the null check, so a missing user still frees it; a
-            // RemoteException is logged and rethrown unchecked as EJBException.
+            // RemoteException is logged, the bean is released as well, and the exception is
+            // rethrown unchecked as EJBException.
             remove(service);
         } catch(RemoteException ex) {
             log.error("Exception occured", ex);
+            // A failure while releasing the bean here is only logged, so ex stays the cause.
+            removeAfterFailure(service);
             throw new EJBException(ex);
         }
         // getUser reports no match with null, which becomes UserNotFoundException quoting the
@@ -86,12 +89,13 @@
     throws UserNotFoundException {
         
         ShwaaUserData sysUser = null;
-        try {
-            UserManagementService service = getService();
+        UserManagementService service = getService();
+        try {
             sysUser = service.getUser(new Long(userId));
             remove(service);
         } catch(RemoteException ex) {
             log.error("Exception occured", ex);
+            removeAfterFailure(service);
             throw new EJBException(ex);
         }
         if(sysUser == null) {
@@ -108,14 +112,15 @@
         
         UserData user = null;
         
-        try {
-            UserManagementService service = getService();
+        UserManagementService service = getService();
+        try {
             // There is no null guard here, unlike find(String), so a null login is passed straight
             // to getCompleteUser.
             user = service.getCompleteUser(login);
             remove(service);
         } catch(RemoteException ex) {
             log.error("Exception occured", ex);
+            removeAfterFailure(service);
             throw new EJBException(ex);
         }
         
@@ -132,12 +137,13 @@
     throws UserNotFoundException {
         UserData user = null;
         
-        try {
-            UserManagementService service = getService();
+        UserManagementService service = getService();
+        try {
             user = service.getCompleteUser(new Long(userId));
             remove(service);
         } catch (RemoteException rex) {
             log.error("Exception occured", rex);
+            removeAfterFailure(service);
             throw new EJBException(rex);
         }
         
@@ -188,12 +194,13 @@
         
         Long id = null;
         
-        try {
-            UserManagementService service = getService();
+        UserManagementService service = getService();
+        try {
             id = service.getUserId(login);
             remove(service);
         } catch(RemoteException ex) {
             log.error("Exception occured", ex);
+            removeAfterFailure(service);
             throw new EJBException(ex);
         }
         
@@ -353,6 +360,20 @@
             throw new EJBException(rex);
         } catch(RemoveException rex) {
             throw new EJBException(rex);
+        }
+    }
+    
+    /**
+     * Releases a bean whose remote call has just failed. Unlike remove, a failed removal is only
+     * logged, so the exception that ended the call is still the one the caller receives.
+     */
+    private static void removeAfterFailure(UserManagementService service) {
+        try {
+            service.remove();
+        } catch(RemoteException rex) {
+            log.warn("Unable to remove user management bean after failure", rex);
+        } catch(RemoveException rex) {
+            log.warn("Unable to remove user management bean after failure", rex);
         }
     }
 
